A route point remembers its picture only as a bare drawable id. Code that wants to know what the picture means, such as whether the point is drawn as the end of the route or as a stop already behind, has to compare that number with every route image that might match, and repeat the list wherever the question comes up. Let callers get from a point's drawable id back to the route image it belongs to, and ask that image which marker it draws and in which form. An id that matches no route image needs a clear, documented answer. Existing callers and the pictures shown must not change.

RouteImage ties ten names to ten drawable resources, and the only thing a constant can be asked is getDrawableId. Everything else about it, that it is a start marker or that it is the behind version, lives in the spelling of the constant and of the resource. A person reads that at a glance, but code cannot use it without naming constants one by one.

The point itself makes this worse, because it keeps an int. Whoever builds a point picks an image, takes its id and passes it to setDrawableId, and from then on the enum constant is gone. The view code for a route row does what this forces on it: it takes the id from the item and compares it with the ids of particular images, END_CURRENT among them. Each further question of that sort needs another chain of comparisons, and each chain has to be revisited if an image is ever added.

So two things are missing. One is a way back from an id to its constant. The other is a description of the constant that code can read. Either alone is only half useful: a lookup without the description still leaves callers listing constants, and a description without the lookup cannot be reached from a point.

For the description I follow the division the file already states in its opening comment: start, intermediate, current and end markers, in an on, behind or current form. That gives two small enums, Marker and Form, and each image carries one value of each. START_OFF becomes the START marker in the BEHIND form, and STOP_ON the INTERMEDIATE marker in the ON form. I keep the constant names as they are, since other code refers to them.

The word current appears on both sides, and I want to be careful there. START_CURRENT and END_CURRENT are start and end markers in a current form, while CURRENT_ON and CURRENT_OFF are a marker of their own with an on and a behind drawable. I could fold all four into a single yes or no answer, but CURRENT_OFF makes that doubtful, because its drawable is called current_stop_behind. The data records both facts and leaves the combination to the caller. The comment on Form says that only the start and end markers have a CURRENT form, so nobody expects one for the others.

An alternative is a set of boolean methods, one for start, one for end, one for behind. They would read nicely, but they could all be false for one image without saying what it is, and they would grow with each new question. Two enum values cover all ten images completely and still allow a one-line test. Another alternative is to derive the answer from the constant's name, by looking at its prefix and suffix. That turns a naming habit into behaviour, and a misspelt constant would be wrong without any complaint, whereas a missing constructor argument does not compile.

I also consider holding a RouteImage in the point instead of the int. It would be the cleaner model, but RoutePoint is Serializable, so a different field means a different serialized form, and setDrawableId accepts any int, which need not match an image at all. Even a convenience method on RoutePoint has a cost: unless a serialVersionUID is declared, the default one is computed partly from the class's public methods, and a new one would alter it. Whether serialized points ever outlive an app update would have to be checked. Putting the new behaviour on RouteImage avoids the question, since enum constants are serialized by name and the names stay.

The lookup is therefore a static method on the enum, fromDrawableId, which walks values() and returns the constant whose id equals the argument. Ten comparisons at most is nothing even for a scrolling list, so a map would only add state to initialise. A switch on the ids is not safe either, because the resource fields are not compile-time constants when the code is built as an Android library.

What to return for an unknown id is the main edge case. A freshly built point has drawableId 0, the Java default for an int field, and Android never assigns 0 to a resource, so such a point matches no image. Throwing would turn a harmless question about an unfinished point into a crash, and falling back to something like STOP_ON would claim a marker that nobody chose. I return null and say so in the method comment, on the field and on the point's getter, because that is where a caller starts.

Take a point whose drawable id is R.drawable.end_of_route_current_stop. Today getDrawableId gives that integer, and to learn that it is an end marker the caller must compare it with the ids of END_ON, END_OFF and END_CURRENT. With the lookup, RouteImage.fromDrawableId on the same integer gives END_CURRENT, whose getMarker is Marker.END and whose getForm is Form.CURRENT. One comparison with Marker.END then covers all three end images.

Take next a point on which setDrawableId has never been called. Its getDrawableId is 0 today and remains 0. Passing that 0 to the lookup runs through all ten images without a match and gives null, so a caller that may meet such a point has to test for null before asking for the marker.

For existing users nothing moves. The ten constants keep their names, their order and their drawable resources, so comparisons against getDrawableId give the same results and the ordinals stay put. The enum constructor is private, so its two extra parameters concern only the constants themselves. On RoutePoint only comments change: the field, the setter and the getter now say how the id relates to RouteImage and what 0 means.

A test should first pin the round trip: for every value of RouteImage, fromDrawableId of its getDrawableId is that same value. That also catches two constants given the same drawable by mistake, because the second would come back as the first. It should then check that 0 gives null, and that no two images share both marker and form, since such a pair could no longer be told apart.

A few explicit expectations are worth writing out as well, because a loop cannot notice a wrong label. START_OFF should be START and BEHIND, CURRENT_OFF should be CURRENT and BEHIND, and END_CURRENT should be END and CURRENT. The view code that compares ids today can move to the lookup later, at its own pace, because its present comparisons remain valid.

@@ -1,7 +1,8 @@
 /*
  * Describes one stop along a displayed route: its name, naptan code, reference, time, drawable id
  * and an optional linked stop point. RouteImage supplies drawable ids for start, intermediate,
- * current and end markers, each in an on, behind or current form.
+ * current and end markers, each in an on, behind or current form. An image can be asked for its
+ * marker and form, and can be looked up again from the drawable id that a point holds.
  */
 package com.pelvodex.mybus.model;
 
@@ -13,25 +14,84 @@
 
 public class RoutePoint implements Serializable {
 
-	// Enum with image resources IDs
+	// Enum with image resources IDs, each with the marker it draws and the form it is drawn in
 	public static enum RouteImage {
-		START_ON(R.drawable.start_of_route), START_OFF(R.drawable.start_of_route_behind), START_CURRENT(
-				R.drawable.start_of_route_current_stop), STOP_ON(R.drawable.intermediate_stop), STOP_OFF(
-				R.drawable.intermediate_stop_behind), CURRENT_ON(R.drawable.current_stop), CURRENT_OFF(
-				R.drawable.current_stop_behind), END_ON(R.drawable.end_of_route), END_OFF(R.drawable.end_of_route_behind), END_CURRENT(
-				R.drawable.end_of_route_current_stop);
+		START_ON(R.drawable.start_of_route, Marker.START, Form.ON),
+		START_OFF(R.drawable.start_of_route_behind, Marker.START, Form.BEHIND),
+		START_CURRENT(R.drawable.start_of_route_current_stop, Marker.START, Form.CURRENT),
+		STOP_ON(R.drawable.intermediate_stop, Marker.INTERMEDIATE, Form.ON),
+		STOP_OFF(R.drawable.intermediate_stop_behind, Marker.INTERMEDIATE, Form.BEHIND),
+		CURRENT_ON(R.drawable.current_stop, Marker.CURRENT, Form.ON),
+		CURRENT_OFF(R.drawable.current_stop_behind, Marker.CURRENT, Form.BEHIND),
+		END_ON(R.drawable.end_of_route, Marker.END, Form.ON),
+		END_OFF(R.drawable.end_of_route_behind, Marker.END, Form.BEHIND),
+		END_CURRENT(R.drawable.end_of_route_current_stop, Marker.END, Form.CURRENT);
+
+		/**
+		 * The kind of marker an image draws.
+		 */
+		public static enum Marker {
+			START, INTERMEDIATE, CURRENT, END
+		}
+
+		/**
+		 * The form a marker is drawn in. Only the start and end markers have a CURRENT form; the
+		 * current marker is a marker of its own, with an ON and a BEHIND form.
+		 */
+		public static enum Form {
+			ON, BEHIND, CURRENT
+		}
 
 		private int drawableId;
-
-		private RouteImage(int id) {
+		private Marker marker;
+		private Form form;
+
+		private RouteImage(int id, Marker m, Form f) {
 			drawableId = id;
+			marker = m;
+			form = f;
 		}
 
 		public int getDrawableId() {
 			return drawableId;
 		}
-	}
-
+
+		/**
+		 * Which marker this image draws, whatever its form.
+		 */
+		public Marker getMarker() {
+			return marker;
+		}
+
+		/**
+		 * Which form of its marker this image draws.
+		 */
+		public Form getForm() {
+			return form;
+		}
+
+		/**
+		 * Finds the image that uses the given drawable id, such as the one a RoutePoint holds.
+		 * 
+		 * @param id
+		 *            drawable resource id
+		 * @return the matching image, or null if no route image uses the id, as with the 0 of a
+		 *         point that has not been given a drawable yet
+		 */
+		public static RouteImage fromDrawableId(int id) {
+			for (RouteImage image : values()) {
+				if (image.drawableId == id) {
+					return image;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Normally the id of one of the RouteImage values; 0 until setDrawableId is called, which
+	 * matches none of them.
+	 */
 	private int drawableId;
 	/**
 	 * Name, naptan code and reference start as the text "RoutePoint" rather than null, so
@@ -79,10 +139,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * Any id is accepted, but only one taken from a RouteImage can be traced back to its marker
+	 * and form.
+	 */
 	public void setDrawableId(int id) {
 		drawableId = id;
 	}
 
+	/**
+	 * The plain resource id, ready for an image view. To learn what the picture stands for, pass
+	 * it to RouteImage.fromDrawableId, which gives null when the id belongs to no route image.
+	 */
 	public int getDrawableId() {
 		return drawableId;
 	}
